Tapping a background thumbnail currently makes the whole strip refresh. Every visible thumbnail is loaded again just to move the small selection marker from one item to another. On a long list this is wasteful and can make the thumbnails flicker.

The host screen also has no way to move the marker itself, for example after restoring a saved choice. It cannot ask which background is marked either.

Selection changes should touch only the old and the new item and should leave the images alone. The host should be able to read and set the marked position.

Today the adapter does three things in `onBindViewHolder`: it toggles the `selection` marker, loads the drawable into `imageView` through Glide, and attaches a fresh click listener. The listener captures the bound `position`, writes it into `lastclicked`, calls `onBackgroundClicked` on the context, and then calls `notifyDataSetChanged()`. That last call makes the RecyclerView treat every attached row as stale. Each one goes through the full bind again, which means a new `Glide.with(context).load(...)` request for every visible thumbnail, even though the only thing that changed is which marker is visible.

The cause is that the adapter has no narrower way to say "only the selection changed". RecyclerView has one: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The bind can also skip the image work entirely. I want a private payload object, `PAYLOAD_SELECTION`, and a payload-aware bind. When that payload is present it touches only the marker, and otherwise it falls back to the full bind. The marker toggling moves into a small `bindSelection` helper so both paths share it. The existing comment about setting visibility in both branches travels with it, because recycled holders still need it.

To move the marker I need the old and new positions. A `setSelectedPosition(int)` method keeps the previous value, stores the new one in `lastclicked`, and notifies both positions with the payload. If the position is already selected it returns early, since there is nothing to redraw. I considered keeping the logic inside the click listener only. But the host activities implement `onBackgroundClicked` and hand the adapter a starting position through the constructor's `clicked` argument. Giving them a public setter and a `getSelectedPosition()` getter lets them restore or change the choice later without rebuilding the adapter. The constructor stays exactly as it is, so existing construction still works.

The constructor accepts any int for `clicked`, so `lastclicked` may hold a value such as -1 or one past the end. Passing such a value to `notifyItemChanged` would tell RecyclerView about a row that does not exist. A private `notifySelectionChanged` helper therefore only notifies when the position is within `0` and `getItemCount() - 1`. The same guard protects a host that calls the setter with a bad value. The value is still stored, matching how the constructor treats it. It just does not trigger a refresh for a row that is not there.

Once only two rows get rebound, the click listener can no longer rely on every row being rebound after each tap. A listener created in `onBindViewHolder` captures the position at bind time. That is still correct while the array never changes, but it is fragile. I would rather attach the listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is ignored. `MyViewHolder` is an inner class, so it can call `setSelectedPosition` and reach `context` directly. This also stops every bind from allocating a new listener object.

The order seen by the host barely changes. Before, `lastclicked` was set, then the callback ran, then the refresh happened. Now `setSelectedPosition` sets the field and posts the two item changes, and then the callback runs. In both cases the host sees the new value if it asks during the callback. The refresh is applied on the next layout pass either way. Tapping the already-selected item still calls `onBackgroundClicked`, as it does today. Only the redundant redraw disappears. The cast of `context` to `onRecyclerViewClicked_Button` stays as it is, so hosts that implement the interface keep working unchanged.

Take a strip of thirty backgrounds, constructed with `clicked` 0, with about six thumbnails visible, and a tap on item 5. Under the present lines, `lastclicked` becomes 5, the callback receives 5, and `notifyDataSetChanged()` rebinds all attached holders. Each of them issues a Glide load and gets a new listener. Under the new lines, `lastclicked` becomes 5 and items 0 and 5 each get a payload bind. Item 0's marker turns invisible and item 5's turns visible. There are no Glide calls, and the callback still receives 5.

A second case: the adapter is built with `clicked` -1, so nothing is marked, and the host later calls `setSelectedPosition(3)`. Previous is -1, so the guard skips it, and only item 3 is notified. Its marker appears. Calling `setSelectedPosition(3)` again returns immediately. A call with 40 on a thirty-item list stores 40 and notifies only the old position 3, which hides its marker. That is the same outcome the constructor already produces for an out-of-range starting value.

The payload bind checks `payloads.contains(PAYLOAD_SELECTION)` rather than only testing for emptiness. If RecyclerView ever merges a full update into the same pass, it hands over an empty list and the full bind runs. The two-argument `onBindViewHolder` keeps its signature, so a full bind still shows both the image and the marker. The `final` modifier on its parameter is no longer needed because nothing captures it. The sizing code in the holder constructor is untouched.

The class comment says a tap "rebinds every row", which will no longer be true. It needs to describe the two-row payload refresh and mention that the host can move the marker. `java.util.List` has to be imported for the payload overload.

A test should pin down a few things with a mocked adapter data observer. A tap, or a call to `setSelectedPosition`, should notify exactly the old and new positions with the selection payload and never issue a full data-set change. A payload bind should not touch the image view's load. Out-of-range previous or new positions should produce no notification. Selecting the current position should notify nothing. A click on a holder whose adapter position is `NO_POSITION` should neither call the host nor change `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Shows a row of background thumbnails from an array of drawable resource ids, loaded through
  * Glide, with a selection marker on one chosen item. The hosting Context must implement
  * onRecyclerViewClicked_Button, because each tap casts the context to that type and reports the
- * position. A tap stores the position in lastclicked and then rebinds every row, which moves the
- * marker from the old item to the new one.
+ * position. A tap stores the position in lastclicked and rebinds only the previously selected row
+ * and the newly selected one, with a selection payload so that just the marker changes and the
+ * thumbnails are not loaded again. The host can also read or move the marker through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.adapter;
 
@@ -20,6 +22,8 @@
 import com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.MyViewHolder> {
 
     private int[] images;
@@ -30,6 +34,8 @@
      * caller can restore an earlier choice.
      */
     private int lastclicked = 0;
+    /** Payload telling onBindViewHolder that only the selection marker needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     DisplayMetrics displayMetrics;
 
     public interface onRecyclerViewClicked_Button {
@@ -44,6 +50,29 @@
         displayMetrics = this.context.getResources().getDisplayMetrics();
     }
 
+    public int getSelectedPosition() {
+        return lastclicked;
+    }
+
+    /**
+     * Moves the selection marker to the given position, refreshing only the old and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastclicked) {
+            return;
+        }
+        int previous = lastclicked;
+        lastclicked = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = infalter.inflate(R.layout.backgrounds_item, null);
@@ -52,8 +81,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        bindSelection(holder, position);
+
+        Glide.with(context).load(images[position]).into(holder.imageView);
+
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled and may still show the
         // marker from an earlier position.
         if(lastclicked==position){
@@ -61,19 +106,6 @@
         }else{
             holder.selection.setVisibility(View.INVISIBLE);
         }
-
-        Glide.with(context).load(images[position]).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastclicked=position;
-                ((onRecyclerViewClicked_Button) context).onBackgroundClicked(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +127,18 @@
             // 1080-pixel-wide screen each thumbnail is 180 by 270 pixels.
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((onRecyclerViewClicked_Button) context).onBackgroundClicked(position);
+                }
+            });
         }
     }
 
